A row of this validation view object can only hand back the user profile option name it holds. Code that wants to know whether text a user entered refers to that row has to do the comparison itself, and a plain string comparison fails on a difference in case, a stray space at either end or a partial name.

Let the row answer that question. Ignore case and spaces around the entered text, and let a percent sign stand for any run of characters, including none. A missing name or missing text never matches. Reading and setting the name must work as before.

The class describes itself as a validation VO, yet the row does nothing that helps with validating. The getter casts whatever getAttributeInternal returns for USERPROFILEOPTIONNAME and hands it back, and the setter passes its value straight to setAttributeInternal. Any decision about whether entered text means this particular row is left to whoever holds the row, who has to fetch the name and compare it by hand.

That comparison is easy to get subtly wrong. Take a row holding "Printer Default". A caller that compares the result of the getter with equals gets false for " printer default ", although the only differences are case and outer spaces. The same caller gets false for "print%", which in the usual SQL wildcard style means every name beginning with those letters. If each caller builds its own rules, two screens can disagree about the same input, so the row that owns the name is the natural place for one answer.

I want a public method, matchesUserProfileOptionName, that takes the entered text and returns a boolean. It reads the name through getUserProfileOptionName, so it sees the same value as any other reader. The alternative of normalising in setUserProfileOptionName is tempting because it is a single point, but it would alter what the row stores and what the getter returns, and names have to come back as they were put in. Matching has to be a question asked of the row and not a change to it.

The other option is to leave matching to the query behind the view object. That may well suit large searches, but how the query is defined would have to be checked first, and it does not help a caller that already holds a row and some text. A method on the row needs no change to the view object definition, and it adds no attribute, so the comment about index 0 matching the attribute position stays true and the accessor dispatch does not have to learn a new index.

For the comparison itself I prefer a small loop to a regular expression. Names can contain punctuation that a regular expression treats specially, so every literal stretch would need escaping. The loop walks the name and the pattern together, compares one character at a time with regionMatches and its ignore-case flag, and remembers the last percent sign. On a mismatch after a percent sign it lets that sign swallow one more character of the name and tries again; with no percent sign behind it, it gives up. This needs no import, and it does not depend on the default locale as a plain toLowerCase would.

With the new method the row holding "Printer Default" answers true for " printer default ", because the entered text is trimmed and the characters then agree apart from case. It answers true for "print%" and for "%default", while "print" gives false: the pattern runs out after five characters, the name does not, and there is no percent sign to fall back on. Partial matching is therefore something the user asks for and never happens by accident. Retrying matters too: for the name "aab" and the text "%ab", the first attempt fails at the second letter, and only the next starting position succeeds.

The edges need settled answers. If either the name or the entered text is null, the method returns false, since there is nothing to confirm. Text made only of spaces trims to an empty string, which matches an empty name and nothing longer. A lone percent sign matches any name that is not null, including an empty one, because trailing percent signs are skipped once the name is used up. Only the entered text is trimmed; spaces stored in the name still count, since the row should not pretend its data is different. An underscore is compared literally, and so a percent sign is the only special character; a name that really contains one can still be matched by typing it, though the text then also accepts other names.

The cost is modest. In the worst case the loop retries from each position of the name, which for short names and short entered text is nothing to worry about. The method keeps no state, so asking the question repeatedly, or after the name has been set to something new, always reflects the current value. Existing callers are untouched: the getter and setter bodies stay as they are, and the new method is purely additional. The helper can be private and static because it works only on its two strings.

A test should pin down the "Printer Default" answers above, the "aab" retry case, null on each side, blank text, and a lone percent sign against both an empty and a non-empty name. It should also check that a name set with mixed case and inner spaces still comes back unchanged from the getter after a match has been asked for. Since the row class extends a framework class, such a test probably needs a row created through its view object. I would also record the matching rules in the Javadoc, so that callers find out about the percent sign without reading the loop.

@@ -6,6 +6,9 @@
 
 /**
  * Validation VO
+ * <p>
+ * A row holds one user profile option name. Text entered by a user can be checked against it
+ * with {@link #matchesUserProfileOptionName(String)}.
  */
 public class UserProfileOptionNameVVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID = 
@@ -22,6 +25,11 @@
     protected static final int USERPROFILEOPTIONNAME = 0;
 
     /**
+     * Stands for any run of characters, including none, in text entered by a user.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public UserProfileOptionNameVVORowImpl() {
@@ -29,7 +37,7 @@
 
     /**
      * Gets userProfileOptionName attribute value.
-     * @return the userProfileOptionName value
+     * @return the userProfileOptionName value, exactly as the row holds it
      */
     public String getUserProfileOptionName() {
         return (String) getAttributeInternal(USERPROFILEOPTIONNAME);
@@ -42,6 +50,22 @@
      */
     public void setUserProfileOptionName(String value) {
         setAttributeInternal(USERPROFILEOPTIONNAME, value);
+    }
+
+    /**
+     * Tells whether text entered by a user refers to the name in this row.
+     * Case and spaces around the entered text are ignored, and a percent sign
+     * stands for any run of characters, including none.
+     * @param enteredName text entered by the user
+     * @return true if the text matches the name; false if it does not, or if
+     * either of them is null
+     */
+    public boolean matchesUserProfileOptionName(String enteredName) {
+        String name = getUserProfileOptionName();
+        if (name == null || enteredName == null) {
+            return false;
+        }
+        return matchesPattern(name, enteredName.trim());
     }
 
     /**
@@ -82,4 +106,36 @@
         }
     }
 
+    /**
+     * Compares the whole name with a pattern, ignoring case.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        int afterWildcard = -1;
+        int resumeIndex = 0;
+        while (nameIndex < name.length()) {
+            if (pattern.startsWith(WILDCARD, patternIndex)) {
+                patternIndex++;
+                afterWildcard = patternIndex;
+                resumeIndex = nameIndex;
+            } else if (name.regionMatches(true, nameIndex, pattern, patternIndex, 1)) {
+                nameIndex++;
+                patternIndex++;
+            } else if (afterWildcard >= 0) {
+                // Let the last wildcard take one more character and try again.
+                resumeIndex++;
+                nameIndex = resumeIndex;
+                patternIndex = afterWildcard;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards may remain.
+        while (pattern.startsWith(WILDCARD, patternIndex)) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
 }
